The row lookup in the home screen tests only sees rows that fit on one 1080 by 1920 screen, and answers null for any row further down. The search test uses that null to prove that "Holiday" and "Plans" are not among the results, so a wrong result below the first screen would slip through. The lookup should cover the whole list, going by what the list holds now and not by rows on their way out, and fail if it cannot inspect a row. The search test should also check that "Plan B" is found. Add cases for the lookup itself.

The lookup, `rowWithText`, measures and lays out the list at exactly 1080 by 1920 and then walks `list.getChildCount()` children. A `RecyclerView` only creates children for the rows that fill its height, so the loop covers one screenful and nothing more. The method's own comment admits this: a row further down gives null.

That is tolerable when the caller expects a row, because a wrong null then fails the test. It is not tolerable when the caller expects no row. The search test asserts null for "Holiday" after the keyword search and null for "Plans" after the filter is applied. In both places null is supposed to mean that the search left the binder out, but it can equally mean that the binder sits below the fold.

An example makes the gap concrete. Take a list of sixty rows, each 200 pixels high, with the texts "Row 0" to "Row 59". At 1920 pixels, nine rows fit whole and a tenth shows in part, so the children are "Row 0" to "Row 9". Asked for "Row 59", the present loop goes through those ten and returns null. Asked for "Row 60", which does not exist, it returns null too. The two answers cannot be told apart.

There is a second mismatch in walking children. When an item is removed with a fine-grained notification, `RecyclerView` can keep the old row attached while it animates away, and `getChildCount` on the view group still counts it. With "Plans" and "Plan B" in a list and "Plans" just removed, the child loop can still come across the "Plans" view and return it. So children are wrong in both directions: they miss rows that the list holds and may include rows that it no longer holds.

Both faults have the same cause, so I want the loop to follow the adapter instead. For each position from 0 to the adapter's item count, I ask the list for the holder with `findViewHolderForAdapterPosition`. That call skips holders that are marked as removed, which deals with the departing row. If there is no holder for a position, I scroll to that position, lay the list out again and ask once more.

The obvious smaller fix is to lay the list out at a much greater height so that every row fits. I decide against it because it only moves the limit: some list is always longer than the chosen number, and nothing would tell the reader when that happens. It also gives up the phone-sized layout that the helper promises. Reading the adapter's data directly is no better, since the test should look at the text that a bound row really shows, and the item types differ from list to list.

With the new loop, "Row 59" is reached as follows. Positions 0 to 9 are found at once and do not match. Position 10 has no holder, so the list scrolls and is laid out again, and the same goes for each later position until 59, whose row matches and is returned. "Row 60" goes through all sixty positions and comes back null, and this time null means that no row shows the text.

Scrolling needs a fresh measure and layout to take effect, because `scrollToPosition` only records the target and requests a layout. The measure and layout calls are therefore needed in two places, and I move them into a small helper, `layOutOnPhone`, with the same numbers. The scroll happens only for positions without a holder, so a list that fits on one screen is read without being moved.

If a position still has no holder after the scroll, I do not want the loop to pass over it, because that would bring back the silent gap in a rarer form. An `assertNotNull` with the position in its message stops the test there. A null from the method then always rests on having read every row.

One side effect is worth stating in the method's comment: the list may be left scrolled. The row that comes back is attached and laid out at that moment, so a click on it works as before. A later lookup starts again from position 0 and scrolls back up if it has to, so lookups do not depend on the order in which they are made. The other difference is that a list without an adapter now throws where it used to give null. That seems right for a helper that is asked about rows, and the lists searched here probably all have an adapter by the time they are read.

In the search test, the first pair of checks asks for "Plans" and against "Holiday", but never asks for "Plan B", although the keyword "plan" should match it too. I add that check, since it also shows that "Plan B" is there before the filter is applied. After the filter, the null for "Plans" would also hold for an empty list, and only the click on "Plan B" that follows would expose that, through a null pointer. Holding that row in a variable and asserting that it exists gives a plain failure at the right spot.

The lookup now has enough logic to deserve cases of its own, and I would rather not build them on the search screen. Whether the search limits or groups its results is the screen's business, and a case about scrolling should not hang on it. A plain `RecyclerView` with a `LinearLayoutManager` and a small adapter over a list of strings is enough. Its rows have a fixed height of 200 pixels, so how many fit does not depend on fonts.

The first case pins down the sixty-row example: "Row 59" is found and its parent is the list, which shows that the returned view is attached; "Row 0" is then found from the far end; "Row 60" is not found. Under the present loop the very first of these assertions fails. The second case removes "Plans" from a two-row list with `notifyItemRemoved`, and expects null for it while "Plan B" is still found. Between them they cover the row that is too far down, the way back up, the row that never existed and the row that has just gone.

The comment at the top of the file says that `rowWithText` lays the list out so that its rows exist as children and then returns the matching one. That is no longer the whole story, so it has to describe the walk over positions and the scrolling. The imports gain `LinearLayoutManager` and three `java.util` types for the new cases, and nothing beyond the libraries already in use is needed.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric: it signs in, builds the main activity from the intent
  * that showMainWindow starts, then creates binders or a meet and idles the main looper so the
  * screen shows them. findText walks a view tree depth-first for the first TextView with exactly
- * the given text, and rowWithText first lays a list out at 1080 by 1920 so its rows exist as
- * children, then returns the row holding that text. The search test chains activities by hand,
+ * the given text, and rowWithText lays a list out at 1080 by 1920 and goes through every position
+ * of its adapter, scrolling to those that are not laid out yet, until it meets the row holding
+ * that text; null from it means that no row does. The search test chains activities by hand,
  * building each from the intent its predecessor started and handing results back through the
  * shadows. colourBehind backs a check that a button's word is not drawn in the colour behind it.
  */
@@ -26,7 +27,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,19 +112,61 @@
         return activity;
     }
 
-    /** The list's row (laid out on a phone-sized screen) that shows the text. */
-    private static View rowWithText(RecyclerView list, String text) {
-        // Measuring and laying out the list makes it bind rows as children. Only rows that fit in
-        // the 1920-pixel height are bound, so a row further down would give null.
+    /** Lays the list out on a phone-sized screen, which binds the rows that fit in its height. */
+    private static void layOutOnPhone(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+    }
+
+    /**
+     * The list's row that shows the text, wherever in the list it stands, or null when none of its
+     * rows does. The row comes back laid out, so it can be clicked; the list may be left scrolled.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        layOutOnPhone(list);
+        // Goes by adapter position and not by child: the children are only the rows on the screen,
+        // and can include a removed row that is still on its way out.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The scroll only takes effect with the next layout.
+                list.scrollToPosition(position);
+                layOutOnPhone(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            // A row that cannot be read must not pass for one without the text.
+            assertNotNull("no row laid out at position " + position, row);
+            if (findText(row.itemView, text) != null) {
+                return row.itemView;
             }
         }
         return null;
+    }
+
+    /** A plain list outside any activity, with one row 200 pixels high for each of the texts. */
+    private static RecyclerView listOf(List<String> texts) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.size();
+            }
+        });
+        return list;
     }
 
     @Test
@@ -165,6 +213,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = search.findViewById(R.id.global_search_list);
         assertNotNull(rowWithText(list, "Plans"));
+        assertNotNull(rowWithText(list, "Plan B"));
         assertNull(rowWithText(list, "Holiday"));
 
         // the filters row opens the filter page, whose shared-in row picks the binder on the channel page
@@ -193,7 +242,10 @@
         // though it matches the keyword.
         assertNull(rowWithText(list, "Plans"));
 
-        rowWithText(list, "Plan B").performClick();
+        // "Plans" is gone because of the filter, not because the list is empty.
+        View result = rowWithText(list, "Plan B");
+        assertNotNull(result);
+        result.performClick();
         ShadowLooper.idleMainLooper();
         // The chat's start is read from the application's shadow, not from the search activity's.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -222,4 +274,34 @@
         }
         assertNull(findText(activity.getWindow().getDecorView(), "Standup"));
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenIsFoundAndAMissingOneIsNot() {
+        // sixty rows of 200 pixels, of which the first screen shows ten
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            texts.add("Row " + i);
+        }
+        RecyclerView list = listOf(texts);
+
+        View last = rowWithText(list, "Row 59");
+        assertNotNull(last);
+        assertEquals(list, last.getParent());
+        // The list now stands at its end; the first row is found from there too.
+        assertNotNull(rowWithText(list, "Row 0"));
+        assertNull(rowWithText(list, "Row 60"));
+    }
+
+    @Test
+    public void aRemovedRowIsNoLongerFound() {
+        List<String> texts = new ArrayList<>(Arrays.asList("Plans", "Plan B"));
+        RecyclerView list = listOf(texts);
+        assertNotNull(rowWithText(list, "Plans"));
+
+        texts.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        // The row's view can still be a child of the list here, waiting to be animated away.
+        assertNull(rowWithText(list, "Plans"));
+        assertNotNull(rowWithText(list, "Plan B"));
+    }
 }
